When someone asks for an auxiliary capacity that is not configured, the error repeats the requested bandwidth, data bits and parity but gives no hint of what would be accepted. It should also say which capacities are configured for that bandwidth, or that there are none, or that no capacities are available at all. The existing wording should stay as the start of the message.

When findCapacity finds no match, it throws an IllegalArgumentException whose text is built only from the request: bandwidth, data bits and parity, closed by "is not allowed". The search needs an exact match on all three, so a request wrong in a single value reads the same as one that is wrong in every value. It also reads the same when the list is empty or not yet available, although that calls for a different reaction from the user.

This matters in practice because the module screen combines the bandwidth and data bits of a chosen capacity with a separately selected parity. A refusal there most likely means that only the parity is off, and the useful answer is the set of entries that exist at that bandwidth. The knowledge is already at hand when the exception is built, so the message is the natural place for it. A separate query for callers would leave each of them to catch the failure and ask again, and by then the published list might have changed.

I pass the array that was just searched to a small private helper, so the explanation and the refusal describe the same snapshot. The helper picks entries by bandwidth only. Listing every configured capacity would be simpler, but it could get long and would bury the near misses. Each entry is printed through its own string form, which looks like "2: 19200, 8, ODD". That form contains commas, so I put each entry in square brackets to keep neighbours apart.

Take a request for 19200, 7 data bits and ODD, where the only entry at 19200 is the one above. Today the message ends with "19200, dataBits=7, parityType=ODD is not allowed", assuming the parity prints as it does in the entry. With the change it continues with "; configured for bandwidth 19200: [2: 19200, 8, ODD]". Asking for 300 against the same list ends in "; no capacity is configured for bandwidth 300". An empty array gives "; no capacities are available", and that check has to come first, since otherwise an unloaded list would be reported as a missing bandwidth.

The exception type and the conditions for throwing do not change, and the old text stays intact as a prefix, including its spelling of "Auxilary". Code that compares the whole message for equality would notice the longer text; whether any does still has to be checked. The method comment describes the message contents, so it needs the new part too. Tests should pin the three endings, plus a case with two entries at the requested bandwidth and one at another, checking that both matching entries appear in list order and the third does not.

@@ -89,8 +89,9 @@
     /**
      * Does a linear search needing an exact match on data bits, bandwidth and parity, and the
      * first match wins. A null parity is rejected up front. If nothing matches, an
-     * IllegalArgumentException is thrown whose message carries the three requested values, so an
-     * empty or not yet available list always throws.
+     * IllegalArgumentException is thrown whose message carries the three requested values, followed
+     * by the capacities configured for the requested bandwidth. An empty or not yet available list
+     * therefore always throws, and the message then says that no capacities are available.
      */
     public final AuxCapacity findCapacity(int bandwidth, int dataBits, ParityType p)
     {
@@ -105,7 +106,30 @@
         }
 
         String error = (new StringBuffer()).append(Messages.CAPACITY_NOT_ALLOWED.format(new String[0])).append(" ").append(bandwidth).append(", dataBits=").append(dataBits).append(", parityType=").append(p).toString();
-        throw new IllegalArgumentException((new StringBuffer()).append("Auxilary capacity with ").append(error).append(" is not allowed").toString());
+        throw new IllegalArgumentException((new StringBuffer()).append("Auxilary capacity with ").append(error).append(" is not allowed; ").append(describeConfigured(capacities, bandwidth)).toString());
+    }
+
+    /**
+     * Describes what is configured for the given bandwidth, for the message of a refused request.
+     * Matching capacities are listed in array order, each in square brackets because their own
+     * text contains commas.
+     */
+    private static String describeConfigured(AuxCapacity capacities[], int bandwidth)
+    {
+        // checked first, so that a list without any value is not reported as a missing bandwidth
+        if(capacities.length == 0)
+            return "no capacities are available";
+
+        StringBuffer matches = new StringBuffer();
+        for(int i = 0; i < capacities.length; i++)
+        {
+            if(capacities[i].getBandwidth() == bandwidth)
+                matches.append(" [").append(capacities[i]).append("]");
+        }
+
+        if(matches.length() == 0)
+            return (new StringBuffer()).append("no capacity is configured for bandwidth ").append(bandwidth).toString();
+        return (new StringBuffer()).append("configured for bandwidth ").append(bandwidth).append(":").append(matches).toString();
     }
 
     private final Publisher capacityValues;
